The clock alert list is not shown in the order the alert comparator defines. Only the full alert object list gets sorted, and only after the violation list the view displays has already been filled in loop order. Running the alert setup a second time on the same data also adds every employee to that list again. The displayed list should hold each qualifying employee once, in comparator order.

Today `init` walks `alertObjectList` and sorts each object's week shifts. It runs `calcAlerts(alertType)` and appends the object to `alertViolList` when it has violations or when the type is `CLOCK_IN_ALERTS`. After the loop it runs `Collections.sort(alertObjectList, new AlertObjectComparator())`. The comment there admits that `alertViolList` keeps loop order. The alerts fragment passes `bneClockAlert.alertViolList` to the list view, so the sort has no effect on what the user sees. The displayed rows follow whatever order the server put the objects in. The comparator only reorders a list that is never shown directly.

A second weakness sits at the top of the method. `alertViolList` is only ever appended to and never reset. If `init` runs twice on the same bean, every qualifying object lands in the list a second time. For example, the alert type might be re-evaluated, or the same result might be reused. The fragment probably builds a fresh bean per response, but `init` should not depend on that. It already restarts the clock and stores the settings in a way that is safe to repeat.

There are two obvious ways to fix the order. I could move the sort of `alertObjectList` in front of the loop, so the appends happen in sorted order. But the comparator probably looks at the results of `calcAlerts`, such as violation counts, which only exist after the loop. Sorting before the calculation could then order by stale or empty data. So I keep the existing sort of `alertObjectList` where it is, and its order stays the same for anyone who reads it. I also sort `alertViolList` with the same comparator after the loop. Both lists then share one ordering, taken after the alerts are calculated. For the duplicates, the violation list is cleared at the start of `init`, before the loop fills it. Clearing is better than checking `contains` on each append, because a re-run should reflect the current alert type. Rows kept for an earlier type must not linger.

Two examples show the change. Suppose the type is `CLOCK_IN_ALERTS` and `alertObjectList` arrives as A then B, and the comparator ranks B first. Today `alertViolList` is A, B and the view shows A first. With the change the view shows B, A. Now suppose two objects have violations and `init` runs twice on the same bean. Today `alertViolList` holds four entries; with the change it holds two. An empty `alertObjectList` still yields an empty violation list, and sorting an empty list is harmless. The counts and labor fields are untouched.

A test should cover a few cases. It should build objects whose comparator order differs from their input order and check the order of `alertViolList` after `init`. It should call `init` twice and check that the size stays the same. It should also check that a non-clock-in type still drops objects without violations. The comment above the sort is wrong once both lists are sorted, so it has to be rewritten.

@@ -63,6 +63,10 @@
 		FNClockTask.getInstance().startClock(serverTime);
 		
 		hwApplication().storeAppData("clockSettings",clockSettings);
+		
+		// Rebuild the violation list from scratch so that calling init again on the same
+		// bean does not list the same employees twice.
+		alertViolList.clear();
 	
 		for (BNEAlertObject alertObj : alertObjectList) {
 			
@@ -78,9 +82,11 @@
 			}
 		 }
 		
-        // Sorts the full alertObjectList with AlertObjectComparator; alertViolList keeps loop
-        // order.
-        Collections.sort(alertObjectList,new AlertObjectComparator());
+        // Sorts the full alertObjectList and the alertViolList shown in the view with
+        // AlertObjectComparator, once the alerts have been calculated.
+        AlertObjectComparator comparator = new AlertObjectComparator();
+        Collections.sort(alertObjectList, comparator);
+        Collections.sort(alertViolList, comparator);
 	}
 
 	@SuppressWarnings("unchecked")
